The toggle handler of a selectable app row is built from the screen state, the row index and the selected-packages holder, but only the first two decide whether a kept handler is still good. A row handed a different holder shows its tick from the new one while its toggle still works on the old. The same keep-or-rebuild steps are also written out separately for each of the four handlers, so such a gap is easy to miss. Make every kept handler follow everything it is built from, under one shared rule, with drawing otherwise unchanged.

Four handlers in this class are kept between passes: the tile click in kind 1, the back action and the event reference in kind 2, and the row toggle in kind 3. Each is meant to survive from pass to pass while its inputs are the same, and to be replaced when one of them is not. The first three do that. The fourth does not quite, and the way all four are written helps to explain why that is hard to spot.

In kind 3 the toggle is new ActionTask(state, index, selectedPackages, 3), so it carries three inputs besides its own kind number. The condition that decides whether to rebuild it is (changed & 112) == 32 | composer.f(state). That covers index and state. Nothing there asks about selectedPackages, although the row reads its tick from selectedPackages.getValue() just above. The two halves of the row can therefore refer to different holders.

Take a row whose slot already holds an ActionTask built with holder A, and let the next pass arrive with holder B, the same state and changed equal to 16. The tick is computed from B. Then 16 & 112 is 16, which is not 32, composer.f(state) is false, and the slot is not empty, so the ActionTask carrying A goes to appItem as onToggle. The user would see B's selection and probably change A's.

How likely is that today? The permission screen builds kind 3 with a mutable state it holds in a field, and that is probably the same object for as long as the screen lives. So I treat this as a latent fault and not as something that is certainly biting. It is still wrong on its face: the handler depends on a value that its own check ignores, and the next person who passes a fresh holder would get a puzzling result.

The smallest fix would be one more composer.f call in that condition. I want a bit more than that, because the surrounding steps are repeated four times: open a group with composer.Z, run the checks, read composer.N(), compare with g1.k.a, build, store with composer.k0, cast, close with composer.p(false). The inputs that matter sit in the middle of that sequence, several lines away from the constructor that uses them, under local names that differ from copy to copy. Comparing the check with the constructor arguments is the one review step that counts here, and the layout works against it.

So the sequence moves into one private static method, keptInSlot, which takes the composer, the group key, a check and a builder. Each call then puts the check on one line and the constructor directly under it. For the toggle, the check names state and selectedPackages plus the index flag, and the builder names state, index and selectedPackages. A missing input stands out at once.

The check has to be passed as something to run and not as a ready boolean. Today composer.f and composer.h are called after composer.Z and before composer.N(). If the caller computed the boolean as a plain argument, Java would evaluate it before the method body opened the group, and the calls would land outside it. Passing a HandlerCheck keeps the order as it is: group opened, checks run, slot read, group closed. The builder is deferred for a different reason, namely that it must run only when a new handler is needed.

I considered having keptInSlot accept a plain list of inputs and do the checking itself. The present checks do not allow that cleanly: the tile uses composer.f for the click function but composer.h for the app, the navigation controller goes through composer.h, and the row's index comes from bits in changed. Folding those into one kind of check would alter when handlers are rebuilt, which nobody needs. For the new selectedPackages check I use composer.f, the call the row already uses for state.

The two callback types are small private interfaces, HandlerCheck and HandlerBuilder. The standard functional interfaces would serve, but on Android they depend on the platform level or on library desugaring, and I would have to check how the build is set up. Two one-method interfaces avoid the question and give the arguments names that say what they are for.

The non-short-circuit | matters and stays. In the tile both checks run on every call, and the row must do the same with its flag and two checks. With ||, a true first term would skip the later calls, and the number of calls made inside the group would vary from pass to pass. I state that rule on HandlerCheck, so that it holds for any handler added later.

In kind 3 the variable changed can be reassigned before this point, so a lambda cannot capture it. I take (changed & 112) == 32 into indexChanged first and capture that. The value is the same because nothing touches changed between the two points. The comment there also speaks of ActionTaskMerged while the code builds an ActionTask, so it gets put right while the text around it changes.

Under the new lines the earlier example comes out differently. With changed at 16, indexChanged is false and composer.f(state) is false, but composer.f(selectedPackages) should report the move from A to B, so a new ActionTask carrying B is built and stored. With changed at 32 the result is a rebuild both before and after. With 16 and nothing new, all three terms are false and the kept handler is returned as before.

Kind 0 also opens a group and closes it with composer.p(false), but its group wraps content.invoke and keeps no handler, so it stays out of keptInSlot, with a short comment to say so. The group keys keep their values, and the three other handlers keep their exact checks and constructor arguments. The casts of the payload and handler fields now happen just before the group opens in two places, and the cast of a kept handler just after it closes, which matters only if a wrong type was passed in the first place. The cost is up to two small capturing lambdas per lookup on each pass, which I accept for handlers that are themselves kept.

A test should draw a kind 3 row twice with the same state and index. With the same holder, appItem must get the identical onToggle both times. With a second holder, it must get a new one whose action lands on the second holder and leaves the first alone. For the tile, the back action and the event reference, it is enough to pin that the same inputs return the same object and that a changed app, click function, navigation controller or view model yields a new one. Recording the order of composer calls with a fake would also guard the rule that checks run inside the group.

@@ -2,9 +2,10 @@
  * Renders one piece of content per instance: kind 0 invokes one of two stored content functions,
  * kind 1 draws one tile from a list, kind 2 shows a settings screen fed by a view model read from
  * handler, and kind 3 draws one selectable app row. g casts its four arguments to the kind's own
- * types, and payload and handler are cast the same way. Click and event handlers are kept in
- * composer slots between a composer.Z(...) call and composer.p(false), and rebuilt only when an
- * input changes or the slot is empty.
+ * types, and payload and handler are cast the same way. Click and event handlers all go through
+ * keptInSlot, which keeps each one in a composer slot between composer.Z(...) and
+ * composer.p(false), and rebuilds it only when something it is built from changes or the slot is
+ * empty.
  */
 package app.ui2;
 
@@ -44,6 +45,22 @@
     public final Object payload;
     public final Object handler;
 
+    /**
+     * Tells keptInSlot whether anything a kept handler is built from has changed. It must cover
+     * every input that the matching HandlerBuilder uses, and join its composer checks with the
+     * bitwise | so that all of them run on every pass.
+     */
+    private interface HandlerCheck {
+        boolean changed();
+    }
+
+    /**
+     * Builds the handler that keptInSlot stores. It runs only when a new handler is needed.
+     */
+    private interface HandlerBuilder {
+        Object build();
+    }
+
     public PageComposables(Object payload, int kind, Object handler) {
         this.kind = kind;
         this.payload = payload;
@@ -65,7 +82,8 @@
                 ks.l.g("$this$AnimatedContent", scope);
                 o1.c_2 content;
                 // Each branch opens its own group key before picking content, and both share the
-                // closing composer.p(false) after the invoke.
+                // closing composer.p(false) after the invoke. These groups wrap drawn content and
+                // keep no handler, so they do not go through keptInSlot.
                 if (showPast) {
                     composer.Z(-2050932015);
                     content = (o1.c_2) this.payload;
@@ -86,20 +104,14 @@
                 // payload must be a List of RecApp; an index outside it throws
                 // IndexOutOfBoundsException from List.get.
                 RecApp app = (RecApp) ((List) this.payload).get(index);
-                composer.Z(330705892);
                 Function1 onClick = (Function1) this.handler;
                 // Bitwise | makes both composer.f(onClick) and composer.h(app) run on every call,
                 // not only until one returns true.
-                boolean changed = composer.f(onClick) | composer.h(app);
-                Object remembered = composer.N();
                 // The cached AppClickLambda is reused unless a check is true or the slot still
                 // holds g1.k.a, so the tile keeps one handler per app and click function.
-                if (changed || remembered == g1.k.a) {
-                    remembered = new AppClickLambda(onClick, app, 3);
-                    composer.k0(remembered);
-                }
-                js.a_2 onItemClick = (js.a_2) remembered;
-                composer.p(false);
+                js.a_2 onItemClick = (js.a_2) keptInSlot(composer, 330705892,
+                        () -> composer.f(onClick) | composer.h(app),
+                        () -> new AppClickLambda(onClick, app, 3));
                 // The tile is drawn after the group is closed, so only the handler lookup sits
                 // inside it.
                 PinnedSectionKt.itemTile(app, onItemClick, null, composer, 0, 8);
@@ -113,37 +125,24 @@
                 tr.n_2 lazy = (tr.n_2) this.handler;
                 ks.l.g("$this$animatedComposable", scope);
                 ks.l.g("it", entry);
-                composer.Z(-1481644978);
                 e9.f0_2 navController = (e9.f0_2) this.payload;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.N();
-                g1.s0_2 empty = g1.k.a;
                 // The back action, RouteNavigationAction with kind 17, is rebuilt only when
                 // composer.h reports a new navController or the slot is empty.
-                if (changed || remembered == empty) {
-                    remembered = new RouteNavigationAction(navController, 17);
-                    composer.k0(remembered);
-                }
-                js.a_2 onBack = (js.a_2) remembered;
-                composer.p(false);
+                js.a_2 onBack = (js.a_2) keptInSlot(composer, -1481644978,
+                        () -> composer.h(navController),
+                        () -> new RouteNavigationAction(navController, 17));
                 // The state field is passed to g1.b_2.n, and the result's getValue gives the
                 // SettingsState drawn on this pass.
                 SettingsState state = (SettingsState) g1.b_2.n(((ExperimentalRpcViewModel) ((tr.f_2) lazy.getValue()).getValue()).state, composer, 0)
                         .getValue();
                 ExperimentalRpcViewModel viewModel = (ExperimentalRpcViewModel) ((tr.f_2) lazy.getValue()).getValue();
-                composer.Z(-1481640011);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object rememberedEvent = composer.N();
-                if (viewModelChanged || rememberedEvent == empty) {
-                    // The reference binds viewModel's onEvent and is rebuilt only when
-                    // composer.h(viewModel) is true or the slot is empty, so a new view model gets
-                    // a fresh reference.
-                    rememberedEvent = new EventReference(1, viewModel, ExperimentalRpcViewModel.class, "onEvent",
-                            "onEvent(Lxyz/sampledev/feature_experimental_rpc/UiEvent;)V", 0, 0, 8);
-                    composer.k0(rememberedEvent);
-                }
-                ks.j_2 onEvent = (ks.j_2) rememberedEvent;
-                composer.p(false);
+                // The reference binds viewModel's onEvent and is rebuilt only when
+                // composer.h(viewModel) is true or the slot is empty, so a new view model gets
+                // a fresh reference.
+                ks.j_2 onEvent = (ks.j_2) keptInSlot(composer, -1481640011,
+                        () -> composer.h(viewModel),
+                        () -> new EventReference(1, viewModel, ExperimentalRpcViewModel.class, "onEvent",
+                                "onEvent(Lxyz/sampledev/feature_experimental_rpc/UiEvent;)V", 0, 0, 8));
                 ExperimentalRpcScreen.content(0, composer, onBack, (Function1) onEvent, state);
                 return tr.y_2.a;
             }
@@ -170,19 +169,15 @@
                     // contains is true when this row's pkg is in the Set held by selectedPackages,
                     // read again on each draw.
                     boolean contains = ((Set) selectedPackages.getValue()).contains(((AppsInfo) apps.get(index)).pkg);
-                    composer.Z(1453404506);
-                    // (changed & 112) == 32 holds only when the index bits report 32, so a new
-                    // ActionTaskMerged is built when the index changes or composer.f(state) is true.
-                    boolean invalid = (changed & 112) == 32 | composer.f(state);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == g1.k.a) {
-                        // Built with kind 3 from state, index and selectedPackages and handed to
-                        // appItem as onToggle.
-                        remembered = new ActionTask(state, index, selectedPackages, 3);
-                        composer.k0(remembered);
-                    }
-                    js.a_2 onToggle = (js.a_2) remembered;
-                    composer.p(false);
+                    // (changed & 112) == 32 holds only when the index bits report 32. It is taken
+                    // here because changed may be reassigned above, so a lambda cannot capture it.
+                    boolean indexChanged = (changed & 112) == 32;
+                    // Built with kind 3 from state, index and selectedPackages and handed to
+                    // appItem as onToggle. All three are checked, so the toggle always works on
+                    // the same selectedPackages that contains was read from.
+                    js.a_2 onToggle = (js.a_2) keptInSlot(composer, 1453404506,
+                            () -> indexChanged | composer.f(state) | composer.f(selectedPackages),
+                            () -> new ActionTask(state, index, selectedPackages, 3));
                     TemplatesIcon.appItem(name, pkg, contains, onToggle, composer, 0);
                 } else {
                     composer.T();
@@ -195,4 +190,24 @@
                 throw new IllegalStateException("PageComposables kind " + this.kind + " is in PageComposablesMerged");
         }
     }
+
+    /**
+     * Returns the handler kept under groupKey, building and storing a new one only when check
+     * reports a change or the slot still holds g1.k.a. The group is opened and closed here, so
+     * callers must not wrap the call in a composer.Z(...) and composer.p(false) pair for the same
+     * key.
+     */
+    private static Object keptInSlot(g1.q_2 composer, int groupKey, HandlerCheck check, HandlerBuilder builder) {
+        composer.Z(groupKey);
+        // The check runs inside the group and before composer.N(), on every pass, even when the
+        // slot turns out to be empty.
+        boolean changed = check.changed();
+        Object kept = composer.N();
+        if (changed || kept == g1.k.a) {
+            kept = builder.build();
+            composer.k0(kept);
+        }
+        composer.p(false);
+        return kept;
+    }
 }
